The marker bubble tells the rider how long a trip or pickup will take ("约 1 小时 30 分钟", "还需 10 分钟") but never when it will end. For a duration above an hour, or a route that runs into the next day, the rider has to work out the clock time alone. Screens that show these bubbles should be able to turn on an expected arrival time after the duration, for the planned route summary and for the live pickup and in-trip status alike. Screens that do not turn it on must look exactly as they do today.

The adapter builds two kinds of time text. In the route summary, shown when the adapter is built with type 1, the marker title is read as metres and the snippet as seconds, and a styled line such as "全程 1.50公里，约 1 小时 30 分钟" is assembled with SpanUtils and applied to the title view by the final create call. For order status markers, whose title equals WebSocket_Cost, order types 5 and 8 pass a builder into setSecondData, which adds the remaining distance and remaining time and then calls create itself. Both texts end with a duration and nothing more.

A duration alone is the weakness. A rider glancing at "还需 25 小时" or "约 1 天 1 小时" has to add that to the current time in their head, and the rounding already built into the formatting makes that harder: the route summary drops minutes once the trip passes a day, and setSecondData rounds anything below a minute up to 1 分钟. What a rider usually wants from these bubbles is the clock time they will arrive, so I want to offer that as an extra piece at the end of both texts.

It has to be opt-in. The bubble is built for three screens today: one uses the no-argument constructor, which passes type 0, one uses type 1 for the route summary, and one uses type 2 together with WebSocket_Cost markers. None of them expects extra text, and the route bubble is laid out around the current length. So I add a boolean field that defaults to false and a public setter next to the existing click listener setter, following the same pattern as setonMoneyClickListener: it is read each time a bubble is built, so it only affects bubbles built afterwards.

I considered making this a new show type instead, for example type 3 meaning "route summary plus arrival". That does not fit, because the live status texts are not chosen by the type at all; they are chosen by the marker title and order type, and a type value cannot express "type 1 with arrival" and "status marker with arrival" at once without multiplying values. A separate switch applies cleanly to both places that print durations.

The formatting itself goes into one private helper that takes a number of seconds and returns a clock string. It takes a long, so it accepts the int duration of the route summary and whatever getSurplusTime returns; that getter is used with integer division and modulo in setSecondData, so it is probably an int or long, and a long parameter takes either. The helper adds the seconds to System.currentTimeMillis. If the arrival falls on the same calendar day it returns "HH:mm"; otherwise it returns "MM月dd日 HH:mm", so a trip starting at 23:30 that lasts an hour does not misleadingly read "00:30" as if it were earlier today. I compare days by formatting both instants with "yyyyMMdd" and comparing the strings, which avoids pulling in Calendar arithmetic. New SimpleDateFormat instances are made per call because the class is not thread-safe and these bubbles are rebuilt rarely, so keeping a shared instance buys nothing.

The helper returns a string rather than appending to the builder, because the two callers style their pieces differently. The route summary sets a font size on every piece, 14 for plain words and 18 for numbers, while setSecondData only sets colours. Returning the string lets each caller append "，预计 ", the time, and " 到达" with its own styling, keeping the time itself in the same blue as the other numbers and the surrounding words in the grey used elsewhere.

In the route summary the arrival piece goes after the duration branches and before amap_marker_info_win_title.create, since create is what writes the text into the view and anything appended after it would be lost. In setSecondData it goes after the time branches and before mSpanUtils.create for the same reason. Because both order types 5 and 8 pass through setSecondData, they both gain the arrival time when it is switched on; types 4, 6 and 7 set fixed sentences and are untouched, which suits them since they carry no remaining time.

Edge cases. The arrival is computed from the exact seconds, not from the rounded minutes that are printed, so a 30-second remainder reads "1 分钟" as before and the arrival is the current minute, or the next one if the seconds cross it. A zero duration gives the current time. A negative value could come from a snippet like "-5", which parseInt accepts; I clamp it to zero with Math.max so the arrival is never in the past. Non-numeric titles in type 1 still throw from parseInt before the new code runs, exactly as now, and parse failures in the status branch are still caught and printed by the existing catch.

Two examples, with the switch on and the device clock at 14:00. A type 1 marker with title "1500" and snippet "5400" reads today "全程 1.50公里，约 1 小时 30 分钟"; with the switch on it reads "全程 1.50公里，约 1 小时 30 分钟，预计 15:30 到达". A status marker of order type 5 whose snippet has surplus mileage 2500 and surplus time 600 reads today "距您 2.50 公里，还需 10 分钟" and then "距您 2.50 公里，还需 10 分钟，预计 14:10 到达". With the switch off, both read exactly as today.

Comments need mending where they would become false. The comment over setSecondData's distance branch says it adds the remaining distance then the remaining time; it now also adds the arrival time when switched on. The file header describing what the bubble shows gains a sentence about the optional arrival time. The comment above the route summary's create call stays true as written.

Nothing else changes: no new imports beyond SimpleDateFormat, Date and Locale from the standard library, no change to WebSocket_Cost, the constructors or the listener interface, and the three existing callers compile and render as before because the field defaults to false.

A test should pin three things: with the switch off the built text equals today's text for both a type 1 marker and a status marker of type 8; with it on, a duration that stays within the day yields "HH:mm" after "预计"; and a duration that crosses midnight yields the "MM月dd日 HH:mm" form. The helper depends on the current time, so the test should probably compare against a time computed in the test from the same clock, allowing for a minute boundary.

@@ -5,7 +5,9 @@
  * written into the title view. Otherwise, a marker whose title equals WebSocket_Cost carries a
  * JSON snippet, which is parsed into GetWebSocketBean, and its order type picks a status line. Any
  * other marker shows its title and snippet as they are. getInfoWindow stores the marker in a field
- * before initView reads it, so the two must run in that order.
+ * before initView reads it, so the two must run in that order. When arrival time is switched on,
+ * the route summary and the live distance and time line also end with the expected clock time of
+ * arrival.
  */
 package com.quaralix.jiajiaclient.adapter;
 
@@ -24,6 +26,9 @@
 import com.quaralix.jiajiaclient.util.StringUtil;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *
@@ -79,6 +84,19 @@
 
     public interface OnMoneyClickListener {
         void onMoneyClick();
+    }
+
+    /**
+     * Off by default. Checked each time a bubble is built, like the click listener, so changing it
+     * affects only bubbles built afterwards.
+     */
+    private boolean showArrivalTime;
+
+    /**
+     * 设置后在剩余时间后显示预计到达时刻
+     */
+    public void setShowArrivalTime(boolean showArrivalTime) {
+        this.showArrivalTime = showArrivalTime;
     }
 
     @Override
@@ -175,6 +193,19 @@
                         .setFontSize((int) mContext.getResources().getDimension(R.dimen.sp_18))
                         .setForegroundColor(mContext.getResources().getColor(R.color.color_2182F7))
                         .append(" 分钟")
+                        .setFontSize((int) mContext.getResources().getDimension(R.dimen.sp_14))
+                        .setForegroundColor(mContext.getResources().getColor(R.color.color_333333));
+            }
+            // When switched on, the expected clock time of arrival follows the duration, counted
+            // from now with the exact seconds rather than the rounded value shown above.
+            if (showArrivalTime) {
+                amap_marker_info_win_title.append("，预计 ")
+                        .setFontSize((int) mContext.getResources().getDimension(R.dimen.sp_14))
+                        .setForegroundColor(mContext.getResources().getColor(R.color.color_333333))
+                        .append(formatArrivalTime(duration))
+                        .setFontSize((int) mContext.getResources().getDimension(R.dimen.sp_18))
+                        .setForegroundColor(mContext.getResources().getColor(R.color.color_2182F7))
+                        .append(" 到达")
                         .setFontSize((int) mContext.getResources().getDimension(R.dimen.sp_14))
                         .setForegroundColor(mContext.getResources().getColor(R.color.color_333333));
             }
@@ -256,9 +287,10 @@
     private void setSecondData(SpanUtils mSpanUtils, GetWebSocketBean webSocketBean) {
         //里程数
         if (webSocketBean.getSurplusMileage() < 1000) {
-            // Adds the remaining distance, then the remaining time, to the builder the caller
-            // passed in. The distance is taken in metres: below 1000 it is shown as is, otherwise
-            // as kilometres with two decimals, e.g. 2500 reads 2.50 公里.
+            // Adds the remaining distance, then the remaining time and, when showArrivalTime is
+            // set, the expected arrival clock time, to the builder the caller passed in. The
+            // distance is taken in metres: below 1000 it is shown as is, otherwise as kilometres
+            // with two decimals, e.g. 2500 reads 2.50 公里.
             mSpanUtils.append(StringUtil.getString(webSocketBean.getSurplusMileage()))
                     .setForegroundColor(mContext.getResources().getColor(R.color.color_2182F7))
                     .append(" 米，还需 ")
@@ -301,9 +333,32 @@
                         .setForegroundColor(mContext.getResources().getColor(R.color.color_333333));
             }
         }
+        //预计到达时刻
+        if (showArrivalTime) {
+            mSpanUtils.append("，预计 ")
+                    .setForegroundColor(mContext.getResources().getColor(R.color.color_333333))
+                    .append(formatArrivalTime(webSocketBean.getSurplusTime()))
+                    .setForegroundColor(mContext.getResources().getColor(R.color.color_2182F7))
+                    .append(" 到达")
+                    .setForegroundColor(mContext.getResources().getColor(R.color.color_333333));
+        }
         // Applies every appended part to the view the caller gave SpanUtils.with. The callers rely
         // on this and do not call create themselves.
         mSpanUtils.create();
     }
 
+    /**
+     * 按剩余秒数推算到达时刻: 当天显示 HH:mm, 跨天显示 MM月dd日 HH:mm
+     */
+    private String formatArrivalTime(long seconds) {
+        // A negative value is treated as zero, so the arrival is never before now.
+        long now = System.currentTimeMillis();
+        Date arrival = new Date(now + Math.max(seconds, 0) * 1000L);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        if (dayFormat.format(arrival).equals(dayFormat.format(new Date(now)))) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(arrival);
+        }
+        return new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault()).format(arrival);
+    }
+
 }
